Every push poll ends by opening a writable cache and rewriting the stored last message id, even when the server returned nothing new, which is the usual case. Type 2 messages that are suppressed in the current mode still get a full notification intent built before being dropped. Polls that change nothing should do as little work as possible, while the requests sent and broadcasts made stay the same.

The fetch task runs on every poll. After the message loop it always enters the lock on DbConfig.emptyBytes, opens a writable SpCache, puts last + "" under KEY_SP_Push_lastid and closes it. This happens whether or not last moved. It also happens on the exception path and when the response is empty or not a JSON array. Most polls find no new messages, so nearly every poll pays for a writable open and a write that leave the stored state as it was. The lock is shared with every other block synchronised on the same array, so each needless write also holds up other cache users.

The fix is to note the starting value and write only when the loop actually advanced it. Right after int last = Integer.valueOf(lastId) I keep a copy in storedLast. The final synchronized block then runs only when last != storedLast. Because last only ever grows, a changed value always means a higher id than the one stored. Take a stored "5" and a response of "[]": today the task opens a writable cache and writes "5". With the new lines it skips the cache entirely. Take a stored "5" with items 7 then 6: last ends at 7, which differs from 5, so "7" is written as before. An exception part way through keeps today's rule: whatever maximum was reached gets saved, and nothing is written if that maximum is still the stored value.

One case behaves differently, and it does not matter. When nothing is stored yet, lastId falls back to "0". Today the task then writes "0" on an empty poll. Now nothing is written, the next poll reads an empty value again, falls back to "0" again, and sends the same lastid=0. The values are always written as last + "", so a stored id is already in the form the comparison assumes.

The second hot spot is inside the loop. For action type 2 while PushConstants.currentMode equals PushConstants.modeOn, the code builds an Intent, sets the package and puts six extras, then sets sendPush to false and throws the intent away. I move that check ahead of the intent and continue when it holds. That is safe because the check is the last thing in the loop body, and last has already been advanced above it, so the comment about those ids not being requested again stays true. I deliberately keep the JSON parse of the type 2 message where it is. A malformed message there throws, which ends the loop, and skipping the parse for suppressed messages would quietly change which later items get processed.

A test should stub an empty response with a stored id and assert the cache is never opened for writing. It should also cover a response with a higher id and assert the new value is stored. Finally, with modeOn active, it should check that type 1 messages are still broadcast with the same extras while type 2 messages are not, and that their ids are persisted.

@@ -87,6 +87,8 @@
 		// last starts at the stored id and only grows. For example, stored 5 and items with ids 7
 		// then 6 end at 7, so the next poll sends lastid=7.
 		int last = Integer.valueOf(lastId);
+		// Kept so the final write can be skipped when no message moved last forward.
+		final int storedLast = last;
 		try {
 			JSONArray jsonArray = new JSONArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -127,6 +129,13 @@
 					}
 				}
 
+				// Type 2 messages are not broadcast while currentMode is modeOn, but their ids
+				// have already advanced last, so they are not requested again. They are skipped
+				// before any Intent is built for them.
+				if (actionType.equals("2") && PushConstants.modeOn == PushConstants.currentMode) {
+					continue;
+				}
+
 				Intent intent = new Intent(PushConstants.ACTION_SHOW);
 				intent.setPackage(service.getPackageName());
 				intent.putExtra("id", id);
@@ -136,30 +145,23 @@
 				intent.putExtra("title", title);
 				intent.putExtra("json_url", jsonUrl);
 
-				// Type 2 messages are not broadcast while currentMode is modeOn, but their ids
-				// have already advanced last, so they are not requested again.
-				boolean sendPush = true;
-				if (actionType.equals("2")) {
-					if (PushConstants.modeOn == PushConstants.currentMode) {
-						sendPush = false;
-					}
-				}
-				if (sendPush) {
-					// Only receivers holding PERMISSION_NOTIFICATION get this broadcast, and
-					// PushService registers its NotificationReceiver with that same permission.
-					service.sendBroadcast(intent, PushConstants.PERMISSION_NOTIFICATION);
-				}
+				// Only receivers holding PERMISSION_NOTIFICATION get this broadcast, and
+				// PushService registers its NotificationReceiver with that same permission.
+				service.sendBroadcast(intent, PushConstants.PERMISSION_NOTIFICATION);
 			}
 		} catch (Exception e) {
 			// 出错时停止处理，保存已处理到的最大id
 		}
 
 		// The write runs after a normal loop and after an exception alike, using a writable
-		// SpCache rather than the read-only ones above.
-		synchronized (DbConfig.emptyBytes) {
-			SpCache db = new SpCache(AppConfig.getContext(), false);
-			db.putValue("KEY_SP_Push_lastid", last + "");
-			db.close();
+		// SpCache rather than the read-only ones above. It is skipped when last still equals
+		// the stored id, so polls without new messages do not reopen the cache for writing.
+		if (last != storedLast) {
+			synchronized (DbConfig.emptyBytes) {
+				SpCache db = new SpCache(AppConfig.getContext(), false);
+				db.putValue("KEY_SP_Push_lastid", last + "");
+				db.close();
+			}
 		}
 
 	}
